The upload helper in the OSS upload test stops waiting as soon as either callback has reported. It then returns whatever value is stored at that moment. If the action reports twice, nothing in either test notices. That could be success and then failure, or the same callback two times. A late second report can even replace the first one before it is read. Callers of UploadFileAction expect exactly one outcome per upload. The tests should require exactly one report and fail with a clear message when there is none or more than one.

Today the `upload` helper keeps its result in an `AtomicReference<String[]>`. Both callbacks write into it with `set`: `onReqSuccess` stores `{"ok", url}` and `onReqFailed` stores `{"failed", msg}`. The waiting loop pumps the main looper and sleeps 10 ms per round, for up to 500 rounds, while `outcome.get() == null`. Once something is stored, the loop ends. The helper asserts "no callback" if nothing arrived and returns `outcome.get()`.

This has two weak spots. First, `set` overwrites. If the action calls `onReqSuccess` and then `onReqFailed`, only the last value survives, and the test sees a single clean outcome. Second, the wait stops at the first report. A second report that would come one looper pass later is never given the chance to run before the assertions. Even between the loop ending and the final `outcome.get()`, a report from a background thread can swap the value. So the returned array is not even guaranteed to be the first report.

The contract these tests exercise is "one upload, one answer". A caller of `ReqCallBack` usually updates the UI or chains more work in these callbacks. Being told both "ok" and "failed" for the same file is a real defect that this test file is the natural place to catch. An upload that fails after reporting success is likely to happen in exactly the two scenarios here. One is the OSS completion path; the other is an exception path for the unreadable folder.

My approach is to record every report instead of keeping one. A `Collections.synchronizedList` of `String[]` works for callbacks coming from the main looper and for callbacks coming from a worker thread. Each callback appends instead of overwriting. The first waiting loop stays as it is, with the same 500-round limit and 10 ms sleep. It stops when the list is no longer empty, and the "no callback" assertion keeps its message. The helper then pumps the looper for 20 more rounds of 10 ms each, so a trailing report has time to arrive. It copies the list under its own lock and asserts that exactly one report was seen. That single report is what it returns. The failure message lists every report through `Arrays.toString`, so a double report shows up as, for example, `[ok, http://…], [failed, …]` and not just a bare count.

I considered a simpler option: a counter next to the existing `AtomicReference`, asserting it equals one. That would catch duplicates, but the message would only say "expected 1 but was 2" without saying which callbacks fired. It would also keep the overwrite, so the returned value could still be the wrong one. A list fixes both at once and makes the old reference unnecessary. Its import goes away, and `ArrayList`, `Arrays`, `Collections` and `List` come in.

Another option was a fixed sleep before the first check. That slows the passing path without making the check any stricter. The grace period after the first report costs about 200 ms per test. That is small compared with the existing limit of up to five seconds, and only the second loop adds it.

To show the effect with values: for the real file `a.jpg` holding bytes 1, 2, 3, the action today reports once with `{"ok", "http://pic.files.example/userunmodifieddata/images/203001/a.jpg"}`. Under the new helper the list holds that one array. The size check passes and the same array is returned, so the existing URL and byte assertions run unchanged. Now take an action that reports success and then failure for the same call. Today the helper returns whichever value happens to be stored when `get` runs, and the test can pass. With the change, the list ends with two entries, and the helper fails with "callbacks reported: [ok, …], [failed, …]".

For the folder named `b.jpg`, the failure test still asserts `"failed"` on `outcome[0]`. It now also gets the guarantee that the failure was the only report. That matters most there: a failure path that also reaches the success callback, or reports twice, is the likely way this goes wrong.

No existing check is loosened. The "no callback" assertion, the key, the URL and the stored bytes all stay. Each test gains the exactly-once requirement through the shared helper. Some comments become untrue or incomplete and need mending. The file header says the helper pumps the looper "until one of the two callbacks reports", so it has to mention the extra pumping and the single-report rule. The helper's javadoc also describes only the first wait. The failure test's comment should say the report goes through `onReqFailed` once and never also through `onReqSuccess`. In the success test, a short note before `assertEquals("ok", …)` makes clear that the outcome checked there is already known to be the only one.

One edge case is a report arriving during the grace loop after the first report came from the looper. The second loop calls `idle()` each round, so posted main-thread callbacks run, and worker-thread callbacks have 200 ms to land. A report that takes longer than that would slip through. Still, that is far stricter than today, where anything after the first report is ignored. The copy under `synchronized (reports)` keeps the count and the returned element consistent with each other, even if a worker thread appends at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Tests UploadFileAction against the OSS replacement, pointed at a temporary folder. setUp stores
- * an upload token, AK, SK and expiration in SettingUtil. The upload helper starts the action and
- * pumps the main looper until one of the two callbacks reports. One test checks the stored bytes
- * and the reported URL for a real file. The other checks that a path that cannot be read as a file
- * ends in the failure callback.
+ * an upload token, AK, SK and expiration in SettingUtil. The upload helper starts the action,
+ * pumps the main looper until one of the two callbacks reports, keeps pumping briefly so a late
+ * second report is seen, and requires exactly one report. One test checks the stored bytes and
+ * the reported URL for a real file. The other checks that a path that cannot be read as a file
+ * ends in the failure callback, and only there.
  */
 package com.obribex.commons.protocol;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -76,6 +80,7 @@
 
         // The expected object key: a fixed images prefix, a six-digit folder, then the file name.
         String key = "userunmodifieddata/images/203001/a.jpg";
+        // upload has already required a single report, so this success is the only outcome.
         assertEquals("ok", outcome[0]);
         // The reported URL is the image host prefix followed by the same key.
         assertEquals("http://pic.files.example/" + key, outcome[1]);
@@ -87,7 +92,7 @@
     @Test
     public void unreadableFileReportsTheFailure() throws Exception {
         // A folder named like an image cannot be read as a file, so the action reports through
-        // onReqFailed.
+        // onReqFailed, once, and never also through onReqSuccess.
         File notAFile = tmp.newFolder("b.jpg");
 
         String[] outcome = upload(notAFile.getPath());
@@ -95,25 +100,52 @@
         assertEquals("failed", outcome[0]);
     }
 
-    /** Runs the upload and waits for its callback: {"ok", url} or {"failed", message}. */
+    /**
+     * Runs the upload and waits for its callback: {"ok", url} or {"failed", message}. After the
+     * first report the looper is pumped a little longer, and the upload must have reported
+     * exactly once, so a second report through either callback fails the test.
+     */
     private String[] upload(String path) throws InterruptedException {
-        final AtomicReference<String[]> outcome = new AtomicReference<>();
+        final List<String[]> reports = Collections.synchronizedList(new ArrayList<String[]>());
         new UploadFileAction<String>(app, path, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String url, String msg) {
-                outcome.set(new String[]{"ok", url});
+                reports.add(new String[]{"ok", url});
             }
 
             @Override
             public void onReqFailed(String msg) {
-                outcome.set(new String[]{"failed", msg});
+                reports.add(new String[]{"failed", msg});
             }
         }).uploadFile();
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && reports.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", outcome.get() != null);
-        return outcome.get();
+        assertTrue("no callback", !reports.isEmpty());
+        // A late second report would be missed if the wait stopped at the first one, so the
+        // looper keeps running for a short while before the reports are counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String[]> seen;
+        synchronized (reports) {
+            seen = new ArrayList<>(reports);
+        }
+        assertEquals("callbacks reported: " + describe(seen), 1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Lists the reports for a failure message, e.g. "[ok, url], [failed, message]". */
+    private static String describe(List<String[]> reports) {
+        StringBuilder text = new StringBuilder();
+        for (String[] report : reports) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(report));
+        }
+        return text.toString();
     }
 }
